When a request carries a test id, that id is added to the policy numbers, insurer ids and party names in the ISO payload so they become unique. Today the code turns the same test id into text again for every single value, and the affected fields are spread over a run of near-identical calls. That hides which fields are covered and mixes number formatting with XML updating. Please simplify this so the covered fields can be read at a glance and the id is formatted once per payload. The resulting payloads must stay exactly as they are.

The test id step runs only when the request's test id is not 0. It hands the raw number to updateUniqueIds, which calls updateId for two insurer ids and two policy numbers, and then twice more for every party's NameInfo. Each of those calls reads a value, checks it for null, works out how to write the test id as text, and stores the value with an underscore and that text behind it.

The awkward part is that updateId has two jobs. Choosing decimal or hex depends only on the test id, which never changes within one payload, yet the choice is made again for each value found. The other job, appending to a value that exists, is the only part that depends on the path. Because the number travels down to the lowest method, every layer in between takes a long that it merely passes along. The paths themselves are arguments in six separate calls, so finding out which fields a test id touches means reading through the control flow.

I want to separate these. The encoding becomes a small method that turns the test id into the complete suffix, underscore included, and it is called once where the non-zero check already sits. From there on only a string is passed. The paths move into two constants, one for the ids under the add request and one for the names under a party, and a single method walks such an array and appends the suffix to each value it finds. The explanation of decimal versus hex moves along with the encoding, so it stays beside the code it describes.

A smaller step would be to keep updateId per path and just give it the finished suffix. That removes the repeated encoding but leaves the run of calls, which is the half that makes the covered fields hard to see. Going the other way, a single array for everything does not work. The party names are resolved against a separate context for each NameInfo node, and there can be several parties, whereas the other four paths are resolved once against the add request. Two arrays reflect that difference, and the party loop with its lenient context can stay as it is.

Take test id 42 and a policy number of P123. At present updateId picks the decimal form because 42 is not above 16383, and stores P123_42; if the key fields hold a policy number as well, the same conversion runs again for it. With the new code the suffix _42 is built once, and both policy numbers get it appended, giving P123_42 again. With test id 20000 the hex branch applies, the suffix is _4e20, and the result is P123_4e20 both before and after.

The boundary has to survive the move untouched. A test id of 16383 still gives _16383, and 16384 is the first to switch, giving _4000. The comparison is copied as it stands, so a negative id would still be written in decimal. The conditional expression needs parentheses when it is joined to the underscore, because otherwise the concatenation would bind first and the comparison would no longer compile.

Absent values need the same care. A party usually has only one of the two names, and the lenient context yields null for the other, so the null check has to sit inside the loop over the paths and skip just that one path. Returning early there would lose the commercial name of any party without a surname. The arrays keep the present order of the updates, and the read still casts to String before the check, so a payload is processed in the same sequence as before.

Nothing changes for callers, since only private members are involved. I know that a test builds an ISORequestId with a test suffix from its properties and calls updatePayload with it, so that path probably exercises this code already. Useful tests would pin the exact output for ids 0, 42, 16383, 16384 and 20000, with a payload that has the key fields filled and two parties, one with only a surname and one with only a commercial name.

@@ -23,6 +23,20 @@
  */
 public class ISOPayloadModifierImpl implements ISOPayloadModifier {
   private static final String KEY_FIELDS_PREFIX = "/com.iso_Update/com.iso_OriginalFields/com.iso_KeyFields";
+
+  // ids that a test id makes unique, relative to the ClaimInvestigationAddRq element
+  private static final String[] REQUEST_ID_PATHS = {
+    "/ClaimsOccurrence/ItemIdInfo/InsurerId",
+    "/Policy/PolicyNumber",
+    KEY_FIELDS_PREFIX + "/PolicyNumber",
+    KEY_FIELDS_PREFIX + "/ItemIdInfo/InsurerId"
+  };
+
+  // names that a test id makes unique, relative to the NameInfo element of a party
+  private static final String[] PARTY_NAME_PATHS = {
+    "/PersonName/Surname",
+    "/CommlName/CommercialName"
+  };
 
   /**
    * Returns null when the payload cannot be parsed or has no ClaimInvestigationAddRq. The
@@ -50,7 +64,7 @@
         updateIsReplacement(addRequestContext, isReplacement);
         // A test id of 0 leaves all ids unchanged.
         if (requestId.getTestId() != 0) {
-          updateUniqueIds(addRequestContext, requestId.getTestId());
+          updateUniqueIds(addRequestContext, toSuffix(requestId.getTestId()));
         }
 
         StringWriter writer = new StringWriter();
@@ -89,12 +103,9 @@
     }
   }
 
-  private void updateUniqueIds(JXPathContext context, long testId) {
+  private void updateUniqueIds(JXPathContext context, String suffix) {
     // update all known ids to make uniquenss happen
-    updateId(context, "/ClaimsOccurrence/ItemIdInfo/InsurerId", testId);
-    updateId(context, "/Policy/PolicyNumber", testId);
-    updateId(context, KEY_FIELDS_PREFIX + "/PolicyNumber", testId);
-    updateId(context, KEY_FIELDS_PREFIX + "/ItemIdInfo/InsurerId", testId);
+    appendSuffix(context, REQUEST_ID_PATHS, suffix);
 
     // update surname or commercial name of all parties
     Iterator i = context.iteratePointers("/ClaimsParty/GeneralPartyInfo/NameInfo");
@@ -103,18 +114,23 @@
       JXPathContext partyContext = JXPathContext.newContext(pointer.getNode());
       // Lenient, because a party usually has only a person name or a commercial name.
       partyContext.setLenient(true);
-      updateId(partyContext, "/PersonName/Surname", testId);
-      updateId(partyContext, "/CommlName/CommercialName", testId);
+      appendSuffix(partyContext, PARTY_NAME_PATHS, suffix);
     }
   }
 
-  private void updateId(JXPathContext context, String path, long testId) {
-    String value = (String) context.getValue(path);
-    if (value != null) {
-      // Small ids are appended in decimal, larger ones in hex. For example, with testId 42, "P123"
-      // becomes "P123_42", and with testId 20000 it becomes "P123_4e20".
-      String encodedTestId = testId <= 16383 ? Long.toString(testId) : Long.toHexString(testId);
-      context.setValue(path, value + "_" + encodedTestId);
+  // appends the suffix to the value at each path, skipping paths that are absent
+  private void appendSuffix(JXPathContext context, String[] paths, String suffix) {
+    for (String path : paths) {
+      String value = (String) context.getValue(path);
+      if (value != null) {
+        context.setValue(path, value + suffix);
+      }
     }
   }
+
+  private String toSuffix(long testId) {
+    // Small ids are appended in decimal, larger ones in hex. For example, with testId 42, "P123"
+    // becomes "P123_42", and with testId 20000 it becomes "P123_4e20".
+    return "_" + (testId <= 16383 ? Long.toString(testId) : Long.toHexString(testId));
+  }
 }
